Login picks between the one-key page and LoginActivity from whatever the last pre-fetch happened to report. If the app started offline, or the pre-fetch has not answered yet, every login goes to LoginActivity even when one-key login would now work. After the one-key page refuses to open, the next login walks into the same page again, and failures from an earlier attempt still count against a new one. Login should decide on current information, waiting at most briefly for it. An accepted login must still always lead to one login page, even if the calling screen closes meanwhile.

The choice of login page hangs on one boolean, getPreCodeSuccess. It starts as false, only PreCodeCallback writes it, and login only reads it. So login reacts to a pre-fetch but never asks for one. That is fine when the pre-fetch succeeded shortly before the tap, and wrong in most other cases, because a single early failure decides every later login until someone else happens to call getPreCode again.

The opposite error exists too. Once the flag is true, nothing but another pre-fetch callback turns it off. When OneKeyAuthPageCallback receives a code other than 1000, it opens LoginActivity and leaves the flag alone. The user backs out, taps login again, and is sent through the same one-key path with the same pre-fetched result that has just been refused.

The retry counter has a similar problem. It is reset by finishOneKeyLogin and by a 1011 token result, but not when a new one-key attempt begins. If two failures have already led to LoginActivity, the counter still reads 2 when the next attempt starts, so its first failure skips the message that invites another try and goes straight to the fallback.

The smallest repair would be to call getPreCode from login and open LoginActivity regardless, so that the following login benefits. That only moves the benefit one tap later, and a user who logs in through LoginActivity never takes that second tap. I want the current login to profit, which means holding it until the pre-fetch answers. Such a wait needs a firm upper bound, because nothing here guarantees that the callback arrives at all.

I therefore replace the boolean with a small private object, PreCodeGate, that knows whether a pre-fetch is usable, whether one is in flight, when the last one failed, and which login is being held. Keeping these together matters because they change together. The wait is 1500 milliseconds. If the callback comes first, it releases the login at once. If not, the delayed release notices that the fetch is still marked as running, records that as a failure, and opens LoginActivity.

Waiting on every tap would punish devices where one-key login never works. For 30 seconds after a failure, login therefore goes directly to LoginActivity, as it does now. Take a pre-fetch that failed when the elapsed clock read 10000. At present a login at 25000 and one at 310000 both open LoginActivity. With the gate, the first is 15000 after the failure and still opens LoginActivity immediately. The second is 300000 after it, so it starts a pre-fetch and is held; if 1022 arrives 400 milliseconds later, the one-key page opens. I use SystemClock.elapsedRealtime for this interval, so a changed wall clock cannot stretch it.

A second login during the wait needs a rule. isFastClick only rejects taps less than 500 milliseconds after the last accepted one, so a later tap can get through while the first is still held. The newer call replaces the held context and referName, since it reflects where the user is now, but the original deadline stands. Otherwise someone tapping impatiently would keep pushing the page away. Whichever page opens first also cancels anything held, so a direct call to otherLogin during the wait does not produce two login pages.

The calling screen may close while its login is held. Today login starts the page before returning, so a caller that calls login and then finishes itself works. Some callers probably do exactly that, and simply dropping a held login whose activity is finishing would break them silently. On release I switch to the application context when the activity is finishing or destroyed. LoginCheck already passes the application object to login, and otherLogin sets FLAG_ACTIVITY_NEW_TASK for any context that is not an Activity, so this path is not new. The price is that a user who leaves the screen during the wait still gets a login page, which I accept over losing a request.

The checks at the start of login stay where they are: repeated taps, a null context, a finishing activity and an already logged-in user are all still turned away before anything is held. The logged-in check is repeated on release, because another route may complete a login during the wait and a login page would then be pointless.

Threads need care. login can be reached from a router interceptor, which probably runs off the main thread, and I make no assumption about the thread of the pre-fetch callback. The gate's state is therefore read and written under its own lock, and the held login is always released through a Handler on the main looper. getPreCode marks the fetch as started before handing over the callback, so an immediate answer cannot be overwritten by a late start mark. The listener given to getPreCode is still called directly from the callback, with the same value as before.

A pre-fetch that answers after the deadline must not open a second page. By then the held login is gone, so the result is only recorded. If it was a success, the next login uses the one-key page straight away and the failure time is cleared.

For the stale success, the auth-page failure now discards the usable mark before opening LoginActivity, and so does the branch of onOneKeyLoginFail that falls back after two failures. Discarding is deliberately not the same as recording a failed pre-fetch: it leaves the 30-second pause untouched, so the next login asks for a fresh one instead of being turned away. The counter is set to zero at the start of oneKeyLogin. With a leftover value of 2 and one more button event, the present code reaches 3 and falls back on the first failure; after the change the count is 1 and the user sees the message offering another try. retryGetCodeTimes itself stays public with the same name and type.

Callers will notice two things. login may return before any page is open, by up to the wait, with no indicator shown meanwhile. A login that starts its own pre-fetch also produces the usual event type 1 report, so there will be more of those than today. The report's fields do not change, and signatures stay as they are, so every present call still compiles.

Tests should pin down the decisions rather than the timing of the library. I would cover a 1022 before the deadline, a failure before it, silence until it, and a 1022 after it, checking that one page opens in each case. Further cases are a login 15 seconds and one 31 seconds after a failure, two logins during one wait with different referName values, and an activity that finishes while held. Finally, an auth page that refuses should make the next login fetch again, and a new attempt should begin with a zero counter.

@@ -1,12 +1,13 @@
 /*
  * Decides how a login attempt proceeds and stores the user once the server accepts it. login drops
  * repeated taps, closing activities and users who are already logged in. It then takes the one-key
- * flow if the last getPreCode callback reported code 1022, and otherwise opens LoginActivity. In
- * the one-key flow, the auth-page, token and error callbacks send analytics, and a token from a
- * 1000 result goes to UserRepository.login. On success, LoginRequestCallback runs onLoginSuccess,
- * which fills PrefsStore, UserPrefs and the user database and then notifies listeners. Two pieces
- * of shared mutable state drive this: getPreCodeSuccess picks the flow, and retryGetCodeTimes
- * decides when one-key failures fall back to LoginActivity.
+ * flow if a usable pre-fetch is at hand. If not, it may hold the login for a short time while a
+ * pre-fetch runs, and opens LoginActivity when that fails or takes too long. In the one-key flow,
+ * the auth-page, token and error callbacks send analytics, and a token from a 1000 result goes to
+ * UserRepository.login. On success, LoginRequestCallback runs onLoginSuccess, which fills
+ * PrefsStore, UserPrefs and the user database and then notifies listeners. Two pieces of shared
+ * mutable state drive this: PreCodeGate picks the flow, and retryGetCodeTimes decides when the
+ * failures of one one-key attempt fall back to LoginActivity.
  */
 package com.MIRIVO.sph.business.user.login
 
@@ -14,6 +15,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 import androidx.lifecycle.LiveEventBus
@@ -62,15 +66,11 @@
      */
     var lastLoginTime: Long = 0 // 上次点击的时间
     /**
-     * Goes up only on OneKeyErrorListener type 3 events; finishOneKeyLogin and a 1011 token result
-     * reset it to 0. onOneKeyLoginFail switches to LoginActivity once it reaches 2.
+     * Goes up only on OneKeyErrorListener type 3 events; the start of a one-key attempt,
+     * finishOneKeyLogin and a 1011 token result reset it to 0. onOneKeyLoginFail switches to
+     * LoginActivity once it reaches 2.
      */
     var retryGetCodeTimes: Int = 0
-    /**
-     * Written only by PreCodeCallback, so until a getPreCode callback arrives, login always goes
-     * to LoginActivity.
-     */
-    private var getPreCodeSuccess = false
 
     /**
      * 判断是否快速点击
@@ -87,6 +87,10 @@
         return false
     }
 
+    /**
+     * Opens the one-key page or LoginActivity. The page may open shortly after this returns, since
+     * PreCodeGate can hold the login while a pre-fetch is running.
+     */
     @JvmOverloads
     fun login(context: Context?, referName: String? = null) {
         // The tap check runs before the null and finishing checks, so a call with a null context
@@ -108,24 +112,153 @@
             return
         }
 
-        // A true flag from an earlier pre-fetch is reused here; login does not fetch again.
-        if (getPreCodeSuccess) {
+        // A held login is continued by PreCodeGate, so nothing is opened here in that case.
+        if (PreCodeGate.hold(context, referName)) {
+            return
+        }
+        startLogin(context, referName)
+    }
+
+    /**
+     * Opens the page that fits the current pre-fetch state, without waiting any further.
+     */
+    private fun startLogin(context: Context, referName: String?) {
+        if (PreCodeGate.isReady()) {
             oneKeyLogin(context, referName)
         } else {
             otherLogin(context, referName)
         }
     }
 
+    /**
+     * Tracks the pre-fetch that one-key login depends on, and holds at most one login while a
+     * pre-fetch is in flight. Logins and callbacks may come from different threads, so the fields
+     * are only touched under this object's lock, and a held login continues on the main thread.
+     */
+    private object PreCodeGate {
+        /**
+         * Longest time a login is held before LoginActivity opens instead.
+         */
+        private const val WAIT_MS = 1500L
+        /**
+         * Time after a failed pre-fetch during which login goes straight to LoginActivity.
+         */
+        private const val RETRY_INTERVAL_MS = 30 * 1000L
+
+        private class HeldLogin(val context: Context, val referName: String?)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // Runs either right after a pre-fetch callback or when WAIT_MS is over.
+        private val release = Runnable { releaseHeldLogin() }
+
+        private var ready = false
+        private var fetching = false
+        private var lastFailTime: Long = 0
+        private var heldLogin: HeldLogin? = null
+
+        @Synchronized
+        fun isReady(): Boolean {
+            return ready
+        }
+
+        /**
+         * Returns true if the login is held until a pre-fetch answers, and false if the caller
+         * should open a page now. Starts a pre-fetch if none is in flight.
+         */
+        fun hold(context: Context, referName: String?): Boolean {
+            val needsFetch = synchronized(this) {
+                if (ready || (!fetching && failedRecently())) {
+                    return false
+                }
+                // A later login replaces the held one but keeps its deadline, so repeated taps
+                // cannot push the page further away.
+                if (heldLogin == null) {
+                    mainHandler.postDelayed(release, WAIT_MS)
+                }
+                heldLogin = HeldLogin(context, referName)
+                !fetching
+            }
+            if (needsFetch) {
+                getPreCode()
+            }
+            return true
+        }
+
+        @Synchronized
+        fun onFetchStarted() {
+            // An earlier success stays usable until the new callback overwrites it.
+            fetching = true
+        }
+
+        @Synchronized
+        fun onFetchFinished(isSuccess: Boolean) {
+            ready = isSuccess
+            fetching = false
+            lastFailTime = if (isSuccess) 0L else SystemClock.elapsedRealtime()
+            // Without a held login the result is only recorded, so an answer that comes after the
+            // deadline opens no second page.
+            if (heldLogin != null) {
+                mainHandler.removeCallbacks(release)
+                mainHandler.post(release)
+            }
+        }
+
+        /**
+         * Drops a success that did not lead to a login. This is not a failed pre-fetch, so the
+         * next login may fetch again at once.
+         */
+        @Synchronized
+        fun discard() {
+            ready = false
+        }
+
+        /**
+         * Forgets the held login, because a login page is being opened anyway.
+         */
+        @Synchronized
+        fun cancelHeldLogin() {
+            mainHandler.removeCallbacks(release)
+            heldLogin = null
+        }
+
+        private fun failedRecently(): Boolean {
+            return lastFailTime > 0 && SystemClock.elapsedRealtime() - lastFailTime < RETRY_INTERVAL_MS
+        }
+
+        private fun releaseHeldLogin() {
+            val login = synchronized(this) {
+                // Still fetching means that the wait ran out; count it as a failure so that the
+                // next login does not wait again right away.
+                if (fetching) {
+                    fetching = false
+                    lastFailTime = SystemClock.elapsedRealtime()
+                }
+                val held = heldLogin
+                heldLogin = null
+                held
+            } ?: return
+            // 等待期间可能已经登录
+            if (PrefsStore.isLoggedIn()) {
+                return
+            }
+            // The login was accepted while its activity was open, so it still goes ahead from the
+            // application context if that activity has closed since.
+            val context = login.context
+            val isClosed = context is Activity && (context.isFinishing || context.isDestroyed)
+            startLogin(if (isClosed) context.applicationContext else context, login.referName)
+        }
+    }
+
     private class PreCodeCallback(private val callback: LoginResultListener?) : d_2 {
         override fun a(code: Int, result: String) {
-            // Every callback overwrites the flag, so a later failed pre-fetch turns the one-key
-            // flow off again.
-            getPreCodeSuccess = code == 1022
+            val isSuccess = code == 1022
+            // Every callback overwrites the state, so a later failed pre-fetch turns the one-key
+            // flow off again. A login held for this answer is released on the main thread.
+            PreCodeGate.onFetchFinished(isSuccess)
             Timber.d("result is: $result")
             // Parsing can give null, so every field is read with a safe call. If code is null,
             // toString yields the text "null" in the innerCode property.
             val oneKeyResult = JsonUtils.fromJson(result, OneKeyResult::class.java)
-            val isSuccess = code == 1022
             // 神策运营商
             AnalyticsTracker.send(CustomHitBuilder("OneKeyLogin")
                 .setProperty("eventType", "1").setProperty("code", code.toString())
@@ -166,7 +299,9 @@
             } else {
                 Timber.d("拉起授权页失败：" + " _code==" + code + "   _result==" + result)
                 // Any other code opens LoginActivity at once, whatever the retry count, and still
-                // records the eventType 2 report below.
+                // records the eventType 2 report below. The pre-fetch behind this page is dropped,
+                // so the next login asks for a new one instead of failing here again.
+                PreCodeGate.discard()
                 otherLogin(context, referName)
             }
             val oneKeyResult = JsonUtils.fromJson(result, OneKeyResult::class.java)
@@ -262,12 +397,16 @@
 
     @JvmOverloads
     fun getPreCode(callback: LoginResultListener? = null) {
-        // Wraps the optional listener in a PreCodeCallback and passes it on; getPreCodeSuccess
-        // changes only inside that callback.
+        // Wraps the optional listener in a PreCodeCallback and passes it on. The start is marked
+        // first, so that even an immediate callback finds the fetch in flight.
+        PreCodeGate.onFetchStarted()
         com.chuanglan.shanyan_sdk.a.b().c(PreCodeCallback(callback))
     }
 
     private fun oneKeyLogin(context: Context, referName: String? = null) {
+        PreCodeGate.cancelHeldLogin()
+        // Failures of an earlier attempt do not count against this one.
+        retryGetCodeTimes = 0
         // Passes the dialog from OneKeyLoginHelper, then the auth-page and token callbacks, then
         // the error listener, each of which holds the same context and referName.
         com.chuanglan.shanyan_sdk.a.b().g(
@@ -303,6 +442,8 @@
     fun otherLogin(context: Context?, referName: String? = null) {
         // A null context returns without starting anything or sending analytics.
         context ?: return
+        // A login still waiting for a pre-fetch would open a second page on top of this one.
+        PreCodeGate.cancelHeldLogin()
         val intent = Intent(context, LoginActivity::class.java)
         referName?.let { intent.putExtra("refer", it) }
         if (context !is Activity) {
@@ -335,6 +476,8 @@
         // For example, after two type 3 errors the count is 2, so this opens LoginActivity; with 0
         // or 1 it only shows a toast. The count is not reset here.
         if (retryGetCodeTimes >= 2) {
+            // The pre-fetch is dropped as well, so the next login starts from a new one.
+            PreCodeGate.discard()
             // 两次一键登录拉取失败，显示普通登录页面
             showToast("一键登录失败，请使用验证码登录")
             otherLogin(context, referName)
